AppToastHost builds the hide callback for the same ToastState twice, once for the content and again inside the toast's visibility block. The show callback goes through a helper whose name promises auto-hiding, though its body only launches show. Simplify this so that each callback has one definition that reads where it is used. Showing, hiding and tap-to-dismiss must behave exactly as they do today.

The host currently remembers `toastState::hide` in two places. The first is `onHide`, declared next to `onShow` in the Box. The second is a local `hide` inside the visibility block, with the same key and the same method reference. Both call `hide` on the same `ToastState`, so the second value adds nothing. It does cost the reader a comparison, because two names suggest two behaviours. It also means that a later change to hiding would have to be made twice.

The show side has a different problem. `onShow` wraps a call to `launchAutoHide`, and that private function only does `scope.launch { toastState.show() }`. The name is misleading: nothing in its body hides anything, and `ToastState` takes an `autoDismiss` argument, so whether a toast goes away by itself is presumably decided in there. I could rename the helper, but a one-statement function that merely receives the two values `onShow` already captures is not worth a name. I prefer to put the launch directly in the remembered lambda and move the useful part of its KDoc, about returning at once and being cancelled with the composition, into the comment above `onShow`. `CoroutineScope` is then no longer named as a type, so its import goes too.

Inlining has one typing trap. `launchAutoHide` has a block body and returns Unit, whereas `scope.launch` returns a Job. If `remember` inferred its type from the inner lambda alone, `onShow` could become a function returning Job, which is not the type wanted for a show callback. Writing `remember<() -> Unit>` fixes the expected type, so the Job is discarded as it is now. The keys remain `scope` and `toastState`, so the lambda is still replaced only when one of those changes.

In the toast block I use `onHide` for both the click handler and the argument to `toast`. With `dismissOnTap = true`, the present code wraps the toast in a clickable Box and gives both the Box and the toast the local `hide`; the new code builds the same Box and gives both of them `onHide`, so a tap still ends in `toastState.hide()`. With `dismissOnTap = false`, `toast` is still called directly, without a Box. I considered always using a Box with a conditional modifier, which would leave a single `toast` call, but the extra layout node could change how the toast is measured in the non-tappable case. I therefore keep the two branches and only spread them over several lines. The comment there names `hide`, so it has to name `onHide` instead.

No caller should notice any of this. A Compose UI test would be worth having to pin it down: call `onShow` and check that the toast appears, then call the callback handed to `toast` and check that it disappears. It should also tap the toast with `dismissOnTap` set to true and to false, and expect only the first tap to hide it.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,9 +41,12 @@
 
     Box(modifier) {
         // Remembered so content keeps the same lambda across recompositions; a new one is made
-        // only when the scope or state instance changes.
-        val onShow = remember(scope, toastState) {
-            { launchAutoHide(scope, toastState) }
+        // only when the scope or state instance changes. onShow returns at once, and its coroutine
+        // is cancelled when AppToastHost leaves composition.
+        val onShow = remember<() -> Unit>(scope, toastState) {
+            {
+                scope.launch { toastState.show() }
+            }
         }
 
         val onHide = remember(toastState) { toastState::hide }
@@ -59,11 +61,12 @@
             enter = fadeIn(initialAlpha = 0f) + expandVertically(Alignment.Top),
             exit = shrinkVertically(Alignment.Top) + fadeOut(targetAlpha = 0f)
         ) {
-            val hide =
-                remember(toastState) { toastState::hide }
-
-            // With dismissOnTap, a tap anywhere on the toast calls hide.
-            if (dismissOnTap) Box(Modifier.clickable(onClick = hide)) { toast(hide) } else toast(hide)
+            // With dismissOnTap, a tap anywhere on the toast calls onHide.
+            if (dismissOnTap) {
+                Box(Modifier.clickable(onClick = onHide)) { toast(onHide) }
+            } else {
+                toast(onHide)
+            }
         }
     }
 }
@@ -71,16 +74,6 @@
 @Composable
 fun rememberToastState(duration: Long, autoDismiss: Boolean) = remember(duration, autoDismiss) {
     ToastState(duration, autoDismiss)
-}
-
-/**
- * Runs in the host's rememberCoroutineScope, so onShow returns at once and the coroutine is
- * cancelled when AppToastHost leaves composition.
- */
-private fun launchAutoHide(scope: CoroutineScope, toastState: ToastState) {
-    scope.launch {
-        toastState.show()
-    }
 }
 
 @Preview(showBackground = true)
